The reflection scan that finds setters only accepts methods returning void. Classes written in builder or fluent style, whose setters return the object itself (for example a setName(String) that returns Person so calls can be chained), therefore get no setters at all. Their properties never form getter/setter column pairs and silently drop out of the table. I want an opt-in way to have such self-returning setters recognised as ordinary setters. The current behaviour must stay the default so that existing accessors keep the same columns and the same indexes.

Today scanSetters walks clazz.getMethods() and keeps a method as a setter only if its name starts with "set" and is longer than three characters, it has exactly one parameter, it is public, non-static and not a bridge, and its return type equals void.class. A fluent setter declared as returning its own class fails that last check and is skipped without any sign. Because generateGetSetPairs walks the setters map and pairs each entry with a getter of the same name, a property that has a getter but only a fluent setter simply never becomes a pair.

The callers I know of all call scanSetters with a single argument, and BririLioAccessor and GigaSpaceAccessor feed the result straight into generateGetSetPairs. Their column indexes come from the sorted setter names. Quietly widening the default would add columns and shift the indexes for any class that already has a chained setter, so the wider rule has to be an explicit choice. I keep the one-argument scanSetters with its current meaning and have it delegate to a new two-argument form, passing false for the new flag. Every existing call site then compiles unchanged and gets the same map.

The main decision is what counts as "returns the object". Checking against clazz itself is too narrow. A setter inherited from a base class returns the base type, and clazz.isAssignableFrom(Base) is false when scanning the subclass. I ask instead whether the return type is the method's declaring class or one of its supertypes, which is retClass.isAssignableFrom(m.getDeclaringClass()). That accepts Person setName(String) declared in Person, and Base setId(long) inherited by a subclass. A generic self-typed builder method whose erased return type is the builder class is accepted as well. Object has to be excluded, because every class is assignable to Object, and without that exclusion any one-argument "set" method returning Object would count. Covariant overrides create bridge methods that return the wider type, but the existing !m.isBridge() check already drops those, so only the real method is taken.

I keep this test in a small private helper next to getBlank rather than writing it inline. That keeps the return-type condition in scanSetters readable, and the helper is where the reasons for the Object exclusion get written down. The rest of scanSetters stays as it is, including the name-clash check. With the flag on, a class that has both void setFoo(int) and Person setFoo(String) now throws "Setter foo name clash", where before only one of them was seen. I think that is right, since the two really are ambiguous, and it matches how overloads are already treated.

Take class Person with String getName(), Person setName(String), int getAge() and void setAge(int). Today, and still with scanSetters(Person.class) or scanSetters(Person.class, false), the setter map is {age}. Its getters are age, class and name, so generateGetSetPairs yields a single pair, age at index 0. With scanSetters(Person.class, true) the setter map is {age, name} and the pairs are age at index 0 and name at index 1. The class getter is still dropped because nothing supplies a setter for it.

A second case shows where the line sits: a method Object setPayload(Object) on some class. Its return type is Object, so it stays rejected whether or not the flag is set. A method String setLabel(String) on Person is rejected too, because String is not assignable from Person.

Invoking a fluent setter should need nothing new. MethodBasedSetter probably calls Method.invoke and ignores the result, and that needs checking, but a returned reference being thrown away is harmless either way. The header comment and the javadoc of scanSetters get a sentence each so that they no longer claim setters must return void without mentioning the option.

A test should pin down that the one-argument scanSetters still rejects a fluent setter, and that the two-argument form with true accepts one declared in the class and one inherited from a superclass. It should check that Object-returning and unrelated-type-returning "set" methods stay rejected with the flag on, and that a void/fluent overload pair under the same name throws the name-clash exception. Finally it should check the pair indexes in the Person example above.

@@ -1,7 +1,8 @@
 /*
  * Reflection helpers that turn a class's public methods into named getters and setters, join them
  * into numbered column pairs and create empty instances. scanGetters and scanSetters each return a
- * map keyed by property name, and generateGetSetPairs takes both maps. getBlank needs a public
+ * map keyed by property name, and generateGetSetPairs takes both maps. scanSetters can also be
+ * asked to accept fluent setters that return the object they are called on. getBlank needs a public
  * no-argument constructor.
  */
 package org.bririlio.specific;
@@ -90,10 +91,22 @@
 
 	/**
 	 * Maps property names to public instance void methods taking one argument, bridge methods
-	 * aside.
+	 * aside. Fluent setters that return the object are not accepted; the overload taking
+	 * allowFluent can accept them.
 	 */
 	public static <T> TreeMap<String, MethodBasedSetter<T>> scanSetters(
 			Class<T> clazz) {
+		return scanSetters(clazz, false);
+	}
+
+	/**
+	 * Maps property names to public instance methods taking one argument, bridge methods aside.
+	 * The method must return void or, when allowFluent is true, the declaring class or one of its
+	 * supertypes other than Object, so builder-style setters such as "Person setName(String)"
+	 * are accepted as well.
+	 */
+	public static <T> TreeMap<String, MethodBasedSetter<T>> scanSetters(
+			Class<T> clazz, boolean allowFluent) {
 		TreeMap<String, MethodBasedSetter<T>> ret = new TreeMap<String, MethodBasedSetter<T>>();
 		for (Method m : clazz.getMethods()) {
 			String name = null;
@@ -103,7 +116,8 @@
 			}
 			if (name != null) {
 				Class<?> retClass = m.getReturnType();
-				if (void.class.equals(retClass)) {
+				if (void.class.equals(retClass)
+						|| (allowFluent && isFluentReturn(m, retClass))) {
 					Class<?>[] pt = m.getParameterTypes();
 					if (pt.length == 1) {
 						int modifiers = m.getModifiers();
@@ -126,6 +140,18 @@
 	}
 
 	/**
+	 * A fluent setter returns the object it was called on, so its declared return type must be
+	 * the declaring class or one of its supertypes. Object is excluded because every method
+	 * returning Object would otherwise qualify.
+	 */
+	private static boolean isFluentReturn(Method m, Class<?> retClass) {
+		if (Object.class.equals(retClass)) {
+			return false;
+		}
+		return retClass.isAssignableFrom(m.getDeclaringClass());
+	}
+
+	/**
 	 * Any failure becomes IllegalOperationException, whether the public no-argument constructor is
 	 * missing or it throws.
 	 */
